The publish screen handles its linked services in two separate places: once when the service picker returns, and once when an existing post is loaded. Each place writes the "已绑定…项服务" text and the stored service id by its own route, so a change to one can easily miss the other. Opening the location picker and the service picker also repeats the same launch code. Please tidy this so that each rule lives in one place. Nothing should change for the user: same texts, same linked ids, same moments at which the publish button is re-evaluated.

The linked services are held as a pair: the text on tvService and the string in associationServiceId. The two belong together, because the text tells the user how many services are bound while the string is what the service picker receives when it opens again. Today that pair is written in two places, the callback of the service picker and the collector that fills the form from a loaded post, and nothing ties them together.

The two places also reach the same state by different routes. The picker callback sets the text, clears associationServiceId to an empty string, and then overwrites it only if the result carries an "id". The collector builds the same text and assigns the loaded id with an empty-string fallback. Both mean "use the id if there is one, otherwise nothing is linked", but the first version needs a comment to explain why it clears before it reads. A reader has to work out that the two agree, and a later change to the wording or the fallback has to be made twice.

The second repetition is the launch itself. The location click and the service click both call launchStartActivityForNotNullOkResult with this@PublishDynamicActivity as the first argument, and differ only in the target and in what they do with the result. The qualified this is needed only because the call sits inside a click listener, probably one whose lambda has its own receiver. From a plain member function, this already means the activity.

So I want two small private functions. showLinkedServices takes a size and a nullable service id, writes the text, and stores the id or an empty string. openForResult takes the target Intent and a callback and makes the launch call once. That needs an import of android.content.Intent, since the type has not had to be spelled out until now. I name the parameter target and not intent, so that it does not hide the activity's own intent property.

I considered putting the service text into a custom setter on associationServiceId, but the size cannot be derived from the id string with any certainty. A picker result can carry a size without an id, and the text must then still show that size. Passing both values explicitly keeps that case plain. I also considered a matching helper for the location, but the picker updates the address only when a name comes back, whereas the collector simply assigns locationId from the loaded post. A shared function would have to paper over the difference between "keep what is there" and "replace it", so I leave the location handling as it is.

The delicate point is check(). In the picker callback it runs only when an "id" is present, and it runs after the new id has been stored. It is tempting to move it into showLinkedServices, but the collector would then also run it right after the services are shown, which it does not do at that point today. The comment there says that check() in the addImage callback is meant to see the loaded location, so the timing has been thought about. I keep check() out of the helper and leave it in the picker callback behind a null test on the returned id.

Take a picker result with size 3 and id "7,9". Under the present lines the text becomes "已绑定3项服务", associationServiceId goes to "" and then to "7,9", and check() runs. Under the new lines the helper writes the same text, stores "7,9" in one step, and check() runs afterwards because the id is not null. With size 2 and no id, the present lines show "已绑定2项服务", leave associationServiceId empty and skip check(); the new lines do exactly the same through the fallback in the helper and the null test.

For a loaded post whose merchantServiceInfoListVOS and associationServiceId are both null, the present lines give "已绑定0项服务" and an empty string. The new call passes 0 for the size and null for the id, and the helper arrives at the same two values. The order of the writes, text first and id second, also stays the same, and the location is still assigned before either of them.

The callback in openForResult is wrapped in a lambda that forwards the result, not handed over directly. I expect the library's callback to deliver a plain Intent, since both call sites use getStringExtra on it, but compiling will have to confirm that. The targets are still built at the moment of the click, so the service picker still receives the current associationServiceId and not one captured when the listener was installed.

Everything new is private, so no caller has to change. DynamicTest launches this activity both with a prepared edit request and with no extras, and both ways in keep working. A useful test pins down the pair of text and id for three cases: a picker result with an id, one with only a size after services were already linked, and a loaded post without services. The middle case matters most, because there the old id must be dropped while the new size is shown. Opening the service picker again after each case is a good way to observe which id is actually held.

@@ -8,6 +8,7 @@
  */
 package com.telrator.community.shop.dynamic.view
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -98,10 +99,7 @@
             check()
         }
         binding.tvAddress.setOnIntervalClickListener {
-            launchStartActivityForNotNullOkResult(
-                this@PublishDynamicActivity,
-                intentSearchLocationActivity(true)
-            ) {
+            openForResult(intentSearchLocationActivity(true)) {
                 // The shown name is updated whenever one is returned, but locationId only changes,
                 // and check() only runs, when the result also carries a "locationId".
                 it.getStringExtra("name")?.let { name -> binding.tvAddress.text = name }
@@ -112,17 +110,10 @@
             }
         }
         binding.tvService.setOnIntervalClickListener {
-            launchStartActivityForNotNullOkResult(
-                this@PublishDynamicActivity,
-                intentDynamicBindServiceActivity(associationServiceId)
-            ) {
-                val size = it.getIntExtra("size", 0)
-                binding.tvService.text = "已绑定${size}项服务"
-                // Cleared before reading the result, so a result without "id" leaves no service
-                // linked even though the text shows the returned size.
-                associationServiceId = ""
-                it.getStringExtra("id")?.let { id ->
-                    associationServiceId = id
+            openForResult(intentDynamicBindServiceActivity(associationServiceId)) {
+                val serviceId = it.getStringExtra("id")
+                showLinkedServices(it.getIntExtra("size", 0), serviceId)
+                if (serviceId != null) {
                     check()
                 }
             }
@@ -170,8 +161,7 @@
             // Assigned before the images are added so that the check() in the addImage callback
             // already sees the loaded location.
             locationId = it.locationId
-            binding.tvService.text = "已绑定${it.merchantServiceInfoListVOS?.size ?: 0}项服务"
-            associationServiceId = it.associationServiceId ?: ""
+            showLinkedServices(it.merchantServiceInfoListVOS?.size ?: 0, it.associationServiceId)
 
             // Empty pieces are dropped, so "a.jpg,,b.jpg" yields two images and an empty string
             // yields none.
@@ -190,6 +180,24 @@
     private val dynamicImageAdapter =
         DynamicImageAdapter(onItemClick = { takePicture() },
             onItemCloseClick = { position -> removeImage(position) { check() } })
+
+    /**
+     * Opens another screen from this one and hands its data to onResult when it comes back with
+     * an OK result.
+     */
+    private fun openForResult(target: Intent, onResult: (Intent) -> Unit) {
+        launchStartActivityForNotNullOkResult(this, target) { onResult(it) }
+    }
+
+    /**
+     * Sets the linked-services text and associationServiceId together. A null serviceId leaves no
+     * service linked, even though the text still shows the given size. Does not run check(); that
+     * is left to the caller.
+     */
+    private fun showLinkedServices(size: Int, serviceId: String?) {
+        binding.tvService.text = "已绑定${size}项服务"
+        associationServiceId = serviceId ?: ""
+    }
 
     // 拍照或选择图片
     private fun takePicture() {
